PartDTO defines NORMALTYPE, ADDTYPE and DELETETYPE, but nothing helps a caller check which one a part's order status holds, or whether it holds a known one at all. Every caller has to compare raw ints, and a stray value such as one read back from the database goes unnoticed. Callers should be able to ask both questions directly, and storing any int must still work as it does today.

The class declares three int constants, NORMALTYPE = 0, ADDTYPE = 1 and DELETETYPE = 2. Its javadoc says only that which of them "a field holds is not enforced here". The only int fields besides the constants are Order and OrderStatus, and OrderStatus is the one the order-loading tasks set from an eOrderStatus value and the DB helper writes to an "OrderStatus" column. So the constants are probably meant for OrderStatus. setOrderStatus stores whatever it gets, and getOrderStatus returns it unchanged. Anyone who wants to know whether a part was added or deleted has to write `getOrderStatus() == PartDTO.ADDTYPE` by hand. Nobody can cheaply tell whether the stored value is one of the three at all.

I don't want to validate inside setOrderStatus. Throwing there, or clamping to NORMALTYPE, would change what callers get today. It would also break loading rows that hold an unexpected value. The comment also says plainly that the class does not enforce the set. So the new behaviour is query-only. A static isValidOrderStatus(int) checks a raw value, for example one just read from a cursor, before it is ever set. An instance hasValidOrderStatus() applies the same check to the current field. hasOrderStatus(int type) compares the current status against one constant.

Naming matters here because the class is Serializable and probably also goes through bean-style JSON mapping. Methods named isAddType() or getXxx() could be picked up as extra properties and change the serialized shape. The "has" prefix and the static method stay out of that. isPoint and the existing getters are left alone. The class javadoc gets rewritten so it still states that nothing is enforced, and also names OrderStatus as the field and points to the new checks.

Some examples. A fresh PartDTO has OrderStatus 0. Today getOrderStatus() returns 0. With the change, getOrderStatus() still returns 0, hasValidOrderStatus() returns true and hasOrderStatus(NORMALTYPE) returns true. After setOrderStatus(5), getOrderStatus() returns 5 both today and afterwards, with no exception. The new hasValidOrderStatus() returns false, and hasOrderStatus(ADDTYPE) returns false. Calling isValidOrderStatus(2) returns true and isValidOrderStatus(-1) returns false.

A test should check that isValidOrderStatus accepts exactly 0, 1 and 2 and rejects neighbours like -1 and 3. It should check that hasOrderStatus follows whatever setOrderStatus last stored. It should also check that setOrderStatus still accepts out-of-range values silently. No caller has to change. Existing code that compares ints directly keeps working, and the DB helper still writes getOrderStatus() as before.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Which of NORMALTYPE, ADDTYPE and DELETETYPE a field holds is not enforced here.
+ * OrderStatus is expected to hold one of NORMALTYPE, ADDTYPE and DELETETYPE. The setter does not
+ * enforce this; use isValidOrderStatus, hasValidOrderStatus or hasOrderStatus to check it.
  */
 public class PartDTO implements Serializable {
 	public static final String TAG = "PartDTO";
@@ -122,6 +123,28 @@
 		OrderStatus = orderStatus;
 	}
 
+	/**
+	 * Whether the given value is one of NORMALTYPE, ADDTYPE and DELETETYPE.
+	 */
+	public static boolean isValidOrderStatus(int orderStatus) {
+		return orderStatus == NORMALTYPE || orderStatus == ADDTYPE
+				|| orderStatus == DELETETYPE;
+	}
+
+	/**
+	 * Whether OrderStatus currently equals the given type, e.g. ADDTYPE.
+	 */
+	public boolean hasOrderStatus(int type) {
+		return OrderStatus == type;
+	}
+
+	/**
+	 * Whether OrderStatus holds one of the known types; the setter accepts any value.
+	 */
+	public boolean hasValidOrderStatus() {
+		return isValidOrderStatus(OrderStatus);
+	}
+
 	public long getModifyTime() {
 		return ModifyTime;
 	}
